Asset loading trusts the size a stream reports and a single read call, so a level file or packages.json that arrives in several pieces is parsed with its tail missing, and the load fails although the asset is fine. A read that throws also leaves the stream open. For levels, a missing or unreadable asset is reported and then followed by a second, unrelated parse error. Rework the loading so that assets are always read to the end, streams are always closed, and level loading reports the original failure only. Results and null returns for callers must stay as they are.

Two places in DataLoader turn an asset into text, and both do it the same fragile way. readPackageFromAsset and readBytes each allocate a ByteArray of available() bytes, call read once, ignore its return value and close the stream afterwards. The InputStream contract promises neither that available() is the total length nor that one read fills the array. Asset streams probably satisfy both most of the time, which is why the code works, but nothing in it makes sure of that.

Take a packages.json of 10,000 bytes where available() returns 10,000 and the first read delivers 4,096. The array then holds 4,096 real bytes followed by 5,904 zero bytes, and all of it becomes the string passed to JSONArray. The array in that text is never closed, so the parse throws before any Package is built, and the method returns null. If available() returned 0 instead, the text would be empty and the parse would fail just the same. When the stream is read to its end, both cases produce all 10,000 bytes and the parse sees the complete array.

Level files have the same weakness one step earlier. With 8,000 Base64 characters and a first read of 4,096, Base64.decode receives 4,096 real characters and 3,904 NUL characters. Whether it skips the NULs or rejects them, the result cannot be the complete ciphertext, so AES.decrypt has no chance of returning the whole JSON. Reading to the end hands all 8,000 characters to the decoder, which is all that the later steps need.

The close calls are a related problem. Both input.close() and stream.close() come after the read, so an exception from available() or read skips them and the stream stays open. Kotlin's use closes the stream on the normal path and on the exceptional one, and the standard library's readBytes on an InputStream reads until the end. Together they replace the allocation, the single read and the close with one expression.

The third problem is how level failures travel. readBytes catches its own Throwable, prints it and returns null. That null goes into AES.decrypt, which returns null as well according to the comment beside the call, and the JSONArray constructor then fails on it. If 3.txt does not exist, the log shows the real cause from open and then a second trace about parsing null. The second trace is noise, and because it comes last it is the one a developer is likely to look at first.

I therefore want the private helpers to catch nothing. The methods that callers use already catch Throwable and print it, so readBytes has no need to do the same. For the missing 3.txt, the exception from open goes straight to the catch in readLevelFromAsset or readLevelsFromAsset, is printed there, and the method returns null as before. The only difference in the output is that the follow-up parse error is gone. readBytes can then return a non-null ByteArray, which states its contract more honestly.

The two level methods also repeat the same sequence of readBytes, AES.decrypt and JSONArray. Since the failure handling of that sequence is what changes, I prefer to have it once, in a readLevelArray helper that both methods call inside their try. The arguments to AES.decrypt stay exactly as they are, including the two SensitiveStrings entries and their order. The comment about a null result still matters there, but only for decrypt, because readBytes no longer returns null.

I considered keeping the structure and only putting a read loop into both places. That would fix the truncation, but it would leave two copies of stream handling to keep correct and would not remove the misleading second trace. A shared readText that takes the asset name covers both places: readBytes passes fileNumber with the .txt extension, and the package method passes packages.json. Decoding stays UTF-8 in both cases, so an asset that was read completely before gives the same string now.

The results for callers have to hold. GameActivity asks for one package and one level, and LevelsActivity passes the result of readLevelsFromAsset to its adapter, so the signatures and nullable return types stay. A position outside the array still throws from getJSONObject and gives a null level. readPackageFromAsset still builds packages in array order, and I leave its fallback to the last parsed package alone, because LevelsActivity dereferences the package with !! and would crash on a null.

Two more comments about failures stop being true and need to follow the code. The header says that every method catches all errors, which will hold only for the public ones. The remark that a Base64 failure yields null goes away together with the catch it describes. An exception that leaves a helper must always land in a public method's try, and it does, since every helper call sits inside one.

A test should pin down the reading first: with a stream that delivers its content in small pieces, or reports 0 from available(), a package near the end of the array must still be found and every level must come back. A second case should make read throw and check that the stream was closed and that the public method returns null. A third should ask both level methods for an asset that does not exist and expect null without an exception escaping. Substituting the asset stream probably needs a mocking library or an instrumented test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads game content from assets. Level files hold Base64 text of AES ciphertext: readBytes
  * decodes it, AES.decrypt opens it with the key and IV from SensitiveStrings entries 0 and 1, and
  * the result is parsed as a JSON array of Level objects. Packages come from plain packages.json.
- * Every method catches all errors, prints them and returns null, or for packages the last one
- * parsed.
+ * Every public method catches all errors, prints them and returns null, or for packages the last
+ * one parsed. The private helpers catch nothing, so the original error reaches the public method.
  */
 package com.sydanex.base.utils
 
@@ -26,11 +26,7 @@
      */
     fun readLevelsFromAsset(context: Context, fileNumber: String): ArrayList<Level>? {
         try {
-            val encryptedBytes = readBytes(context, fileNumber)
-            // A null from readBytes or decrypt makes the JSONArray parse below fail, so control
-            // goes to the catch.
-            val data = AES.decrypt(encryptedBytes, SensitiveStrings.getString(context, 0), SensitiveStrings.getString(context, 1))
-            val levels = JSONArray(data)
+            val levels = readLevelArray(context, fileNumber)
             val lvls = ArrayList<Level>()
             for (i in 0..levels.length() - 1) {
                 val level = levels.getJSONObject(i)
@@ -50,9 +46,7 @@
     fun readLevelFromAsset(context: Context, fileNumber: String, position: Int): Level? {
         var level: Level? = null
         try {
-            val encryptedBytes = readBytes(context, fileNumber)
-            val data = AES.decrypt(encryptedBytes, SensitiveStrings.getString(context, 0), SensitiveStrings.getString(context, 1))
-            val levels = JSONArray(data)
+            val levels = readLevelArray(context, fileNumber)
             // A non-object entry at position also throws and leaves level null.
             level = Level(levels.getJSONObject(position))
         } catch (e: Throwable) {
@@ -61,16 +55,22 @@
         return level
     }
 
+    /**
+     * Reads, decrypts and parses fileNumber.txt. Any failure is thrown, so call it only where the
+     * error is caught.
+     */
+    private fun readLevelArray(context: Context, fileNumber: String): JSONArray {
+        val encryptedBytes = readBytes(context, fileNumber)
+        // A null from decrypt makes the JSONArray parse below fail, so control goes to the catch
+        // of the calling method.
+        val data = AES.decrypt(encryptedBytes, SensitiveStrings.getString(context, 0), SensitiveStrings.getString(context, 1))
+        return JSONArray(data)
+    }
+
     fun readPackageFromAsset(context: Context, id: String): Package? {
         var pack: Package? = null
         try {
-            val input = context.assets.open("packages.json")
-            // The buffer is sized by available() and filled by a single read call.
-            val bytes = ByteArray(input.available())
-            input.read(bytes)
-            input.close()
-            val res = String(bytes, Charset.forName("UTF-8"))
-            val packages = JSONArray(res)
+            val packages = JSONArray(readText(context, "packages.json"))
             for (i in 0..packages.length() - 1) {
                 val packObj = packages.getJSONObject(i)
                 pack = Package(packObj)
@@ -87,21 +87,23 @@
     }
 
     /**
-     * Reads the given txt asset and decodes its Base64 contents
+     * Reads the given txt asset and decodes its Base64 contents. Any read or Base64 failure is
+     * thrown.
      */
-    private fun readBytes(context: Context, fileNumber: String): ByteArray? {
-        var bytes: ByteArray? = null
-        try {
-            // fileNumber names the asset without its extension, so "3" opens 3.txt.
-            val stream = context.assets.open(fileNumber + ".txt")
-            val temp = ByteArray(stream.available())
-            stream.read(temp)
-            stream.close()
-            // Any read or Base64 failure yields null, and decrypt then returns null as well.
-            bytes = Base64.decode(String(temp, Charset.forName("UTF-8")), Base64.NO_WRAP)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+    private fun readBytes(context: Context, fileNumber: String): ByteArray {
+        // fileNumber names the asset without its extension, so "3" opens 3.txt.
+        val text = readText(context, fileNumber + ".txt")
+        return Base64.decode(text, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the whole UTF-8 text of the asset with the given full name. The stream is read to its
+     * end, whatever available() reports, and is closed even when a read fails.
+     */
+    private fun readText(context: Context, assetName: String): String {
+        val bytes = context.assets.open(assetName).use { stream ->
+            stream.readBytes()
         }
-        return bytes
+        return String(bytes, Charset.forName("UTF-8"))
     }
 }
